When a geo group in src_orders_by_geo has regions but a missing or empty format list, the player gives that group the built-in source order and ignores the src_order set in the same config. A group without its own list should follow the configured src_order, and use the built-in order only when src_order is also missing or empty. Otherwise the operator's chosen formats are silently bypassed in those regions.

getSourceOrder produces two things: a list of GeoSrcOrder objects, one for each non-null entry of _srcOrderByGeo, and a default list made from _src_order. Both go through generateSrcOrderByJsonData, which answers a null or empty input with SrcOrder.defaultSourceOrder(). That answer is right for _src_order, because nothing more specific is left to consult. For a geo entry it is wrong, because it skips the configured top-level order and goes straight to the built-in one. The helper only receives the list to translate, so it cannot tell the two situations apart.

Take a config where src_order is ["hls"] and one geo entry has a region list but a null or empty srcOrder. At present the default list is [HLS], while the geo entry receives whatever SrcOrder.defaultSourceOrder() returns, so its regions can be given formats that the config never asked for. With the change, the geo entry receives [HLS] as well. A geo entry that does have its own list, such as ["hls", "mpd", "dash"], gives [HLS, MPD, UNKNOWN] both before and after, since the translation of names is not involved.

I want the helper to take its fallback as a second parameter. getSourceOrder then translates _src_order first, with SrcOrder.defaultSourceOrder() as the fallback, and passes the resulting list as the fallback for every geo entry. This gives a clear chain: the entry's own list, then src_order, then the built-in order. Passing _src_order in place of an empty srcOrder would also work, but it would need a second emptiness check next to the one the helper already has, and it would translate the same strings again for each such entry. Dropping geo entries that have no list is another option, but then the result would depend on how the consumer of SrcOrder treats a region without a match, which I would have to check. Keeping the entry preserves the number and order of the geo groups.

When src_order is itself null or empty, the default list is the built-in order, so a geo entry without a list still ends up with the built-in order, exactly as now. A non-empty list made up only of unrecognised names still counts as configured and yields UNKNOWN values. I leave that alone, because it is a separate question from a missing list. Several geo entries may now hold the same list instance as the default. It is typed as a read-only List, so this is probably harmless, but it is worth checking that no consumer casts and mutates it.

The comments on both functions describe the old fallback and have to change with the behaviour. A test should pin down four cases: a geo entry with a null list and one with an empty list, both following src_order; a geo entry with its own list, which wins over src_order; and a config with neither list, where the geo entry and the default both equal SrcOrder.defaultSourceOrder().

@@ -282,20 +282,21 @@
         return _epgUrl ?: ""
     }
 
-    // Builds one GeoSrcOrder for each non-null entry of src_orders_by_geo, pairing its region list
-    // (nulls dropped) with its own format list. It then builds the default list from src_order. A
-    // geo entry whose srcOrder is null or empty gets SrcOrder.defaultSourceOrder(), not the
-    // top-level src_order.
+    // Builds the default list from src_order first, then one GeoSrcOrder for each non-null entry
+    // of src_orders_by_geo, pairing its region list (nulls dropped) with its own format list. A
+    // geo entry whose srcOrder is null or empty gets the default list, so it follows the
+    // configured src_order. SrcOrder.defaultSourceOrder() is used only when src_order is null or
+    // empty as well.
     private fun getSourceOrder(): SrcOrder {
+        val videoTypeListByDefault = generateSrcOrderByJsonData(_src_order, SrcOrder.defaultSourceOrder())
         val geoOrders = ArrayList<GeoSrcOrder>()
 
         _srcOrderByGeo?.filterNotNull()?.forEach {
             val geoRegionListFromJsonData = it.geo?.filterNotNull() ?: emptyList()
-            val videoTypeListModel = generateSrcOrderByJsonData(it.srcOrder)
+            val videoTypeListModel = generateSrcOrderByJsonData(it.srcOrder, videoTypeListByDefault)
             geoOrders.add(GeoSrcOrder(geoRegionListFromJsonData, videoTypeListModel))
         }
 
-        val videoTypeListByDefault = generateSrcOrderByJsonData(_src_order)
         return SrcOrder(geoOrders, videoTypeListByDefault)
     }
 
@@ -303,8 +304,11 @@
      * список форматов видео(src_order) с которыми у нас работает плеер
      * по умолчанию, если данных не пришло
      */
-    private fun generateSrcOrderByJsonData(data: List<String>?): List<VideoType> {
-        // A null or empty input yields SrcOrder.defaultSourceOrder(). Otherwise each string is
+    private fun generateSrcOrderByJsonData(
+        data: List<String>?,
+        fallback: List<VideoType>
+    ): List<VideoType> {
+        // A null or empty input yields the fallback chosen by the caller. Otherwise each string is
         // matched case-insensitively, so ["hls", "mpd", "dash"] gives [HLS, MPD, UNKNOWN].
         // Unrecognised names become UNKNOWN instead of being dropped, so the output has the same
         // length as the input.
@@ -317,8 +321,8 @@
                     else -> VideoType.UNKNOWN
                 }
             }
-        } else { // Если список пришел пустым, то используем список по умолчанию
-            SrcOrder.defaultSourceOrder()
+        } else { // Если список пришел пустым, то используем переданный список по умолчанию
+            fallback
         }
     }
 
